The multipart entity can only write a body that begins directly with the first boundary line and ends right after the closing boundary. RFC 2046 also allows text before the first boundary (a preamble) and after the closing boundary (an epilogue). Mail-style subtypes such as multipart/mixed or multipart/alternative often carry a short note there for readers that do not understand MIME. Callers should be able to set or clear both texts. The advertised length and progress reports must stay exact, and a preamble that would break parsing must be refused.

Right now the entity's layout is fixed. writeTo starts with "--" plus the boundary and CRLF for the first part. It loops over the parts and then ends with "--boundary--" and CRLF. Nothing can be placed around that frame. The class already knows about the mail-oriented subtypes: its javadoc lists multipart/mixed, alternative, digest and parallel beside form-data, and setMultipartSubtype lets a caller pick them. Those are the subtypes where a preamble such as a "this is a MIME message" note is normal. So the gap is real. The entity lets you choose a subtype but cannot emit the body shape that subtype usually has.

What makes this more than writing two extra strings is the length bookkeeping. totalLength is computed in advance. init seeds it with the closing line, 2 + boundary + 2 + 2 bytes. Each addPart adds its framing, encoded header bytes and body length, and drops to -1 for good once a body length is negative. getContentLength hands that number to the HTTP layer, which sends it as Content-Length; the HTTP agent test checks that header and the body size against it. Any new bytes must therefore be counted in totalLength at the moment they are configured, in encoded bytes, not chars, exactly like the headers.

I store each text twice, following the sboundary/tboundary convention already in the class. The String form goes in spreamble and sepilogue for the getters, and the form encoded in tcharset goes in tpreamble and tepilogue for writing and counting. Encoding at set time means writeTo does no charset work, which matches how addPart pre-encodes headers into PartHolder. A small private encode helper returns null for null and otherwise calls getBytes(this.tcharset). If the charset fails, it logs and rethrows as RuntimeException with the same message style addPart uses. The charset has already passed init, so that branch should never run.

The setters work incrementally, for three reasons. Parts and texts can be set in any order. A setter may be called more than once. And totalLength may already be -1. When totalLength is at least 0, setPreamble subtracts the old preamble's contribution if there was one and adds the new one. setEpilogue does the same for its text. If totalLength is -1 the setter leaves it alone, so "unknown" stays unknown. Passing null clears the text and removes its bytes from the total. Re-setting the same text therefore nets to zero. I considered recomputing the total from scratch inside getContentLength instead. That would mean re-walking every part's body length and re-summing the header bytes. It would also mean moving logic out of addPart, a much larger change for no gain.

The framing follows RFC 2046. The body is an optional preamble followed by CRLF, then the first dash-boundary, the encapsulations, the close delimiter, and an optional CRLF plus epilogue. The current closing line already ends in CRLF, so the epilogue can follow it directly. The preamble contributes its bytes plus one CRLF, and the epilogue contributes only its bytes. An empty preamble string is allowed: it writes a lone CRLF before the first boundary, and the grammar permits that.

One edge case matters for correctness. If the preamble contains "--" followed by the boundary, a receiver may take that spot as the first delimiter and mis-split the whole body. setPreamble therefore throws IllegalArgumentException when the text contains "--" + sboundary. The check is conservative. It rejects the sequence anywhere, not only at a line start, and that is easier to explain and costs nothing for realistic notes. The epilogue needs no such check, because everything after the close delimiter is ignored by definition. The writeTo javadoc says boundary collisions in content are left to the user. That statement is about part bodies, whose content the entity never inspects, so it stays true.

In writeTo the preamble goes out right after the MulitpartContext is built and before the loop. When a watcher is present, its progress is reported in the same cumulative style as the rest of the method: realCurr = lastPart + preamble length + CRLF length, then onProgress, then lastPart advances. This keeps the part bodies' own context.onProgress calls correct, because those are offset from lastPart. The epilogue is written right after the closing line's CRLF. In the final watcher block its length is added to lastPart before the mismatch check. This keeps two behaviours intact. With a known total, the bytes written equal the calculated length, so no error is logged. With a total of -1, the last report uses the written count, epilogue included, as the total.

Take a concrete case: a 30-byte boundary and no parts. Today totalLength is 36 and writeTo emits exactly those 36 bytes. After setPreamble("hello") the total becomes 36 + 5 + 2 = 43, and the body is "hello", CRLF, then the 36-byte closing line. After a further setEpilogue("bye") it is 46, and the body ends "--boundary--\r\nbye". Calling setPreamble(null) afterwards drops it back to 39.

A second case checks the byte counting. With UTF-8 and a preamble of "猫屋", the string has 2 chars but encodes to 6 bytes, so the total grows by 8, not 4. This is the same reason header lengths are summed over keyBytes and valBytes rather than string lengths.

Interaction with unknown lengths works in both orders. If a part with a negative body length is added first, totalLength is -1, the setters skip the arithmetic, and writeTo still writes both texts. The final progress report then counts them in lastPart. If the preamble is set first and a chunked part is added later, addPart sees totalLength > 0, which holds after the preamble is added, and then forces -1 as before.

The class overview comment and the totalLength javadoc both describe the body as only parts plus the closing boundary. I am rewording them to mention the optional preamble and epilogue so they stay true. The init comment about the starting length covering only the closing line remains accurate, since nothing is set at that point. getContentType and the existing constructors are unchanged, and an entity whose texts were never set writes byte-for-byte what it writes today. The HTTP agent test's expectations about Content-Type, Content-Length and the body ending in "--boundary--\r\n" therefore still hold.

A test should pin down several things. First, getContentLength equals the number of bytes writeTo produces with a preamble only, an epilogue only, both, and both after one was reset or cleared. Second, a multibyte preamble is counted in bytes. Third, setPreamble rejects text containing "--" plus getBoundary() and leaves the length untouched when it throws; the check runs before any state changes. Fourth, with a chunked part the total stays -1 while the written body still contains the preamble before the first boundary and the epilogue after "--boundary--\r\n". Finally, with a watcher attached, the last reported progress equals the total in the known-length case.

I am leaving the unused MODE_BROWSER and MODE_STRICT constants alone. Giving them meaning is a separate decision about header handling and is not needed for this feature.

@@ -2,8 +2,9 @@
  * Builds a multipart request body from parts, works out its exact byte length in advance and
  * streams it with progress reports. addPart encodes each part's headers into bytes in the entity's
  * charset and adds the part's framing to a running total. The total becomes -1, so HttpAgent sends
- * the body chunked, as soon as any part reports a negative body length. writeTo writes each part
- * as a boundary line, header lines, a blank line, the body and a CRLF, then the closing boundary.
+ * the body chunked, as soon as any part reports a negative body length. writeTo writes an optional
+ * preamble and CRLF, then each part as a boundary line, header lines, a blank line, the body and a
+ * CRLF, then the closing boundary and an optional epilogue.
  * It shares a MulitpartContext with each part so that body writers can report progress and detect
  * interruption.
  */
@@ -36,8 +37,8 @@
     static public final int MODE_BROWSER = 1;
     static public final int MODE_STRICT = 0;
     /**
-     * Byte count of the whole body, starting with just the closing boundary; -1 once any part's
-     * body length is unknown.
+     * Byte count of the whole body, starting with just the closing boundary and growing with each
+     * part, the preamble and the epilogue; -1 once any part's body length is unknown.
      */
     private long totalLength;
     private String multipartSubtype;
@@ -57,6 +58,18 @@
     private byte[] fieldSep;
     private List<PartHolder> parts;
     private String tcharset;
+
+    /**
+     * Text written before the first boundary line and followed by CRLF; null when there is none.
+     * Receivers ignore it, so it usually holds a note for readers that do not understand MIME.
+     */
+    private String spreamble;
+    private byte[] tpreamble;
+    /**
+     * Text written right after the closing boundary line's CRLF; null when there is none.
+     */
+    private String sepilogue;
+    private byte[] tepilogue;
 
     /**
      * Builds 30 to 40 characters (30 plus nextInt(11)) drawn with java.util.Random from letters,
@@ -139,6 +152,77 @@
      */
     public String getMultipartSubtype() {
         return this.multipartSubtype;
+    }
+
+    /**
+     * 设置第一个boundary之前的preamble文字，传null则去掉。
+     * The text is encoded in the entity's charset and written with a CRLF before the first
+     * boundary line, as RFC 2046 describes; its bytes are counted in the content length while the
+     * length is known.
+     *
+     * @throws IllegalArgumentException the text contains "--" followed by the boundary, which a
+     *                                  receiver would take as a delimiter
+     */
+    public void setPreamble(String text) {
+        if (text != null && text.contains("--" + this.sboundary)) {
+            throw new IllegalArgumentException("preamble may not contain the boundary delimiter");
+        }
+        byte[] bytes = encode(text);
+        if (this.totalLength >= 0) {
+            if (this.tpreamble != null) {
+                this.totalLength -= this.tpreamble.length + this.crLF.length;
+            }
+            if (bytes != null) {
+                this.totalLength += bytes.length + this.crLF.length;
+            }
+        }
+        this.spreamble = text;
+        this.tpreamble = bytes;
+    }
+
+    /**
+     * @see #setPreamble(String)
+     */
+    public String getPreamble() {
+        return this.spreamble;
+    }
+
+    /**
+     * 设置结尾boundary之后的epilogue文字，传null则去掉。
+     * The text is encoded in the entity's charset and written right after the closing boundary
+     * line; its bytes are counted in the content length while the length is known.
+     */
+    public void setEpilogue(String text) {
+        byte[] bytes = encode(text);
+        if (this.totalLength >= 0) {
+            if (this.tepilogue != null) {
+                this.totalLength -= this.tepilogue.length;
+            }
+            if (bytes != null) {
+                this.totalLength += bytes.length;
+            }
+        }
+        this.sepilogue = text;
+        this.tepilogue = bytes;
+    }
+
+    /**
+     * @see #setEpilogue(String)
+     */
+    public String getEpilogue() {
+        return this.sepilogue;
+    }
+
+    private byte[] encode(String text) {
+        if (text == null)
+            return null;
+        try {
+            return text.getBytes(this.tcharset);
+        } catch (UnsupportedEncodingException e) {
+            String errMsg = "get bytes failed user charset:" + this.tcharset;
+            Logger.e(errMsg, e);
+            throw new RuntimeException(errMsg, e);
+        }
     }
 
 
@@ -223,6 +307,17 @@
         // can be checked between parts and inside part bodies.
         MulitpartContext context = new MulitpartContext(this.watcher, this.totalLength);
 
+        // Preamble text and its CRLF come before the first boundary line.
+        if (this.tpreamble != null) {
+            writeTo.write(this.tpreamble);
+            writeTo.write(this.crLF);
+            if (this.watcher != null) {
+                context.realCurr = context.lastPart + this.tpreamble.length + this.crLF.length;
+                this.watcher.onProgress(context.realCurr, context.realTotal);
+                context.lastPart = context.realCurr;
+            }
+        }
+
         for (PartHolder pot : this.parts) {
             if (context.thread.isInterrupted())
                 throw new InterruptedException();
@@ -275,16 +370,23 @@
                 context.lastPart = context.realCurr;
             }
         }
-        // Closing delimiter --boundary--CRLF, whose length init counted first.
+        // Closing delimiter --boundary--CRLF, whose length init counted first, then the epilogue
+        // text if one is set.
         writeTo.write(this.twoDashes);
         writeTo.write(this.tboundary);
         writeTo.write(this.twoDashes);
         writeTo.write(this.crLF);
+        if (this.tepilogue != null) {
+            writeTo.write(this.tepilogue);
+        }
         if (this.watcher != null) {
             context.lastPart += this.twoDashes.length;
             context.lastPart += this.tboundary.length;
             context.lastPart += this.twoDashes.length;
             context.lastPart += this.crLF.length;
+            if (this.tepilogue != null) {
+                context.lastPart += this.tepilogue.length;
+            }
             // With a known total, the bytes written should equal the length from addPart, and a
             // mismatch is only logged. With a total of -1, the last report uses the written count
             // as the total, so the watcher sees completion.
